When every toolbar item between two dividers is hidden, both dividers are still shown, so the toolbar draws two dividers side by side. When the hidden items are the first or last ones, a divider is left at the edge of the toolbar with nothing to separate. This looks broken whenever a screen hides a whole set of buttons.

A set of items that is hidden completely should disappear together with one neighbouring divider. Lists without hidden items must display exactly as they do now, including any divider deliberately placed at an edge or doubled.

The `items` setter decides what the toolbar shows. It filters the assigned list with a `when` that asks a `CheckableItem` for `isVisible` and a `TooltipItem` for `visible`, and keeps everything else. Each item is judged alone. A divider is neither of those types as far as this filter is concerned, so it falls into the `else` branch and always survives, whatever happens to the buttons around it.

That is the cause of the stray dividers. Take a list of A, divider D1, B, divider D2, C, where B is a hidden checkable item. The present filter returns A, D1, D2, C, so two dividers stand next to each other. If A is the hidden one instead, the result is D1, B, D2, C, and the toolbar begins with a divider. The information needed to avoid this is in the assigned list, but it is gone once the filter has run.

The obvious fix is to clean up after the filter by dropping leading, trailing and repeated dividers. I decide against it because the filtered list no longer tells why two dividers are adjacent. A caller may pass a leading divider on purpose, for instance to set the toolbar off from something beside it, and that divider shows today. Cleaning up blindly would remove it even when nothing is hidden. I want the rule to depend on hiding, and therefore it has to look at the list before hidden items are dropped.

So I treat the list as groups separated by dividers. Each group remembers the divider in front of it, the items it shows, and whether it had any hidden items. A group counts as hidden when it has hidden items and shows none. Hidden groups are discarded, and the remaining ones are joined again, each preceded by its own divider except the first remaining group. A group that was empty from the start has no hidden items, so it remains and keeps its place in the joining.

With B hidden in the example, the groups are A, then D1 with B, then D2 with C. The middle group is discarded and the result is A, D2, C. With A hidden, the first group goes, the group of B becomes the first one, and the result is B, D2, C. With C hidden, the result is A, D1, B. If all three are hidden, no group remains and the list is empty, whereas today D1 and D2 would be left standing alone.

The deliberate cases come out unchanged. For D1, A with A visible, the first group is empty but not hidden, so it counts as the first remaining group and D1 is still placed before A. Two adjacent dividers between visible items have an empty group between them, which also remains, so both are shown. When nothing is hidden at all, every group remains and every divider is put back in its original position. A group that is only partly hidden also keeps its divider, because it still has something to separate.

To recognise a divider I use `itemType`, because the view holder map already ties the value 2 to `DividerViewHolder`. Whatever is rendered as a divider is then exactly what is grouped as one, and I do not need to rely on a particular item class. The value gets a name, and the map uses the same name, so the two places cannot drift apart. The other keys stay as they are, since nothing else in this change needs them. Visibility is checked before the divider test, so an item of that type that reported itself as hidden would still be dropped, as the present filter does.

The rest of the setter can stay as it is. The diff is still calculated between the old field and the new filtered list, the field is still replaced before the updates are dispatched, and the new list is what the adapter holds. What changes for the diff is its input: when B becomes visible again, A, D2, C turns into A, D1, B, D2, C, so D1 and B arrive together. How well this animates depends on how `ItemDiffer` compares dividers. It probably handles them like other items, but that should be checked if two dividers can be equal to each other.

One effect is visible outside the display. Reading `items` back already returns the filtered list rather than the assigned one, and now that list can also lack dividers. Code that computes positions from the list it assigned is already wrong as soon as an item is hidden, so this adds no new kind of mismatch. `Toolbar` creates the adapter lazily with the no-argument constructor, and that call stays valid. The comments that describe the filtering need to mention dividers, or they would become incomplete.

A test should assign lists and compare `items` afterwards. It should cover a hidden group at the start, in the middle and at the end, two neighbouring hidden groups, and a list where everything is hidden. Equally important are the cases that must not change: a partly hidden group, a leading divider and a doubled divider with nothing hidden, and a list without dividers. The middle case should also pin down that D2 is the divider that stays, because that choice determines which rows the diff reports.

@@ -1,6 +1,7 @@
 /*
  * Shows toolbar items in a RecyclerView, keeping only the visible ones. Assigning items filters
- * the list, diffs it against the current one, then replaces it and sends the changes to the
+ * the list, drops the dividers left over by groups that are hidden as a whole, diffs the result
+ * against the current list, then replaces that list and sends the changes to the
  * adapter. getItemViewType returns each item's itemType, and onCreateViewHolder uses it as a key
  * to pick a view holder constructor. Binding casts the item to the holder's type, and a failed
  * cast is logged instead of crashing.
@@ -19,20 +20,14 @@
 import com.atlassian.mobilekit.editor.toolbar.internal.adaptive.ToolbarTextButtonViewHolder
 
 /**
- * Adapter that displays the visible toolbar items
+ * Adapter that displays the visible toolbar items and the dividers between their groups
  */
 class ToolbarRecyclerAdapter : RecyclerView.Adapter<ToolbarViewHolder<*>>() {
     var items: List<ToolbarItem> = listOf()
         set(value) {
-            // Hidden checkable and tooltip items are dropped here, so positions and counts refer
-            // only to shown items; items of any other type are always kept.
-            val filteredItems = value.filter {
-                when (it) {
-                    is CheckableItem -> it.isVisible
-                    is TooltipItem -> it.visible
-                    else -> true
-                }
-            }
+            // Hidden items and the dividers they leave over are dropped here, so positions and
+            // counts refer only to shown items.
+            val filteredItems = collectShownItems(value)
 
             // The diff must be taken against the old field before it is replaced. The field must
             // change before dispatching, so the adapter already reports the new list when
@@ -41,6 +36,42 @@
             field = filteredItems
             diffResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Returns the items to show, in the given order. A group whose items are all hidden is left
+     * out together with one neighbouring divider.
+     */
+    private fun collectShownItems(allItems: List<ToolbarItem>): List<ToolbarItem> {
+        val shownItems = mutableListOf<ToolbarItem>()
+        val remainingGroups = splitIntoGroups(allItems).filterNot { it.isHidden }
+        remainingGroups.forEachIndexed { index, group ->
+            // The first remaining group has nothing before it to be separated from
+            if (index > 0 && group.divider != null) {
+                shownItems.add(group.divider)
+            }
+            shownItems.addAll(group.shownItems)
+        }
+        return shownItems
+    }
+
+    private fun splitIntoGroups(allItems: List<ToolbarItem>): List<ItemGroup> {
+        val groups = mutableListOf(ItemGroup(divider = null))
+        for (item in allItems) {
+            when {
+                !isShown(item) -> groups.last().hasHiddenItems = true
+                item.itemType == DIVIDER_ITEM_TYPE -> groups.add(ItemGroup(divider = item))
+                else -> groups.last().shownItems.add(item)
+            }
+        }
+        return groups
+    }
+
+    // Only checkable and tooltip items can be hidden
+    private fun isShown(item: ToolbarItem): Boolean = when (item) {
+        is CheckableItem -> item.isVisible
+        is TooltipItem -> item.visible
+        else -> true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolbarViewHolder<*> {
         // Each holder gets a fresh container that wraps its width and fills the toolbar's height;
@@ -75,14 +106,29 @@
         return super.toString() + " items: " + items
     }
 
+    /**
+     * A run of items without dividers, and the divider in front of it if there is one
+     */
+    private class ItemGroup(val divider: ToolbarItem?) {
+        val shownItems = mutableListOf<ToolbarItem>()
+        var hasHiddenItems = false
+
+        // A group that was empty from the start is not hidden, so its divider stays
+        val isHidden: Boolean
+            get() = hasHiddenItems && shownItems.isEmpty()
+    }
+
     companion object {
         private const val TAG = "ToolbarViewHolder"
+
+        // The itemType of dividers, which separate the groups of items
+        private const val DIVIDER_ITEM_TYPE = 2
 
         // Maps an item view type to the constructor of the view holder that shows it
         private val itemIdToViewHolder = mapOf(
             0 to ::CheckableViewHolder,
             1 to ::TooltipViewHolder,
-            2 to ::DividerViewHolder,
+            DIVIDER_ITEM_TYPE to ::DividerViewHolder,
             3 to ::ToolbarTextButtonViewHolder,
             4 to ::AdaptiveToolbarDropDownButtonViewHolder,
             5 to ::ToolbarColorPickerViewHolder,
